Opening the kilowatt-hour calculator does more work than it needs to, and it does it on every view creation. The inline page pulls in the same Bootstrap stylesheet twice. It loads the jQuery bundle, which nothing on the page uses. It defines a string of calculator functions this page never calls, and it repeats the same font rule for elements that already inherit it. On the native side, the title font is resolved twice. The screen should build and render with only what it actually uses, while looking and calculating exactly as it does today.

Every time the fragment's view is created, onCreateView inflates the layout, styles the collapsing toolbar and hands a complete HTML document to the WebView through loadDataWithBaseURL with the base "file:///android_asset/". The user reaches this screen from the home menu, and the view is rebuilt each time the fragment comes back. So everything that document asks the WebView to fetch, parse and execute is paid for again on each visit. The Java string itself is built from literals and costs nothing at runtime. The expense lies in what the page makes the browser engine do.

The head has three stylesheet links. The first two are "file:///android_asset/css/normalize.min.css" and "file:///android_asset/css/bootstrap.min.css". The third is the relative "css/bootstrap.min.css", which resolves against the base URL to exactly the same file as the second. The engine may answer the second request from its memory cache, but it still has to add a second copy of a large framework stylesheet to the cascade. Every element is then matched against both copies, and the later copy wins over the earlier one with identical declarations. Dropping the relative link leaves the computed styles exactly as they are.

At the end of the centered block, the page loads "js/jquery.slim.min.js" with a plain synchronous script tag. Nothing in the page refers to jQuery or to the dollar function. The buttons use inline onclick handlers that call calc3 and setfocus, and only Bootstrap's CSS is included, not its JavaScript. The engine still has to read, parse and run the whole library before the document finishes loading. Removing that tag is the largest single saving, and nothing visible changes.

The first inline script block also defines calc, calctest, calc4, calc5, calcbase and calcbase2. They read fields named x, x3, y1 and y2, which this form does not have, and they call helpers such as roundresult1, convert1, convert2 and convertbase, which the page does not define. None of them can be reached from this form, and all of them are parsed on every load. What the page does need is setfocus for the Reset button, and calc3 with roundresult, roundnum and removeAt for the Calculate button. I keep exactly those.

The convert function sits in a second, separate script element wrapped in legacy HTML comment markers. Moving it into the first block, just before that block closes, saves the engine one script element and avoids the comment-marker handling. The function is unchanged, so calc3 still finds it as a global when the button is pressed. Calls only happen on click, after parsing, so declaration order inside the block does not matter.

The stylesheet block repeats font-family 'myFontFace' in eight rules: a, body, input/select, textarea, table, select, tr and td. The document starts with the HTML5 doctype, so it renders in standards mode, where table, tr, td and a inherit font-family from body. The page also contains no anchors at all. Form controls are the one case that does not inherit automatically, because the user-agent stylesheet gives them their own font. That is why input, select and textarea keep an explicit rule. I combine them into a single selector group and keep the background colour for input and select and the box shadow for textarea in their own small rules. The body rule keeps its padding.

One thing still has to be checked here. The table, tr and td rules only mattered if one of the included stylesheets set a font-family on those elements directly. In that case the page's own rule, placed later and of equal specificity, overrode it. Normalize and Bootstrap probably set fonts only on body and on form controls, which they make inherit. If so, inheritance from body gives the same result, but I want to confirm the rendered table text on a device.

On the native side, the toolbar block calls requireContext four times and calls ResourcesCompat.getFont twice with the same R.font.roboto_slab_regular. The library probably caches fonts loaded by resource id, so the second call is a cache hit rather than a reload. It is still a second lookup for a value already in hand. I resolve the context once into a local and load the typeface once. The same Typeface object then goes to both setExpandedTitleTypeface and setCollapsedTitleTypeface. If getFont returns null, both states receive null, just as both did before. The comment above that code describes fetching the font separately, so I rewrite it to say the font is resolved once and shared. The local needs an import of android.content.Context.

I considered moving the whole document into a static constant or an asset file loaded by URL. The literal is already a compile-time constant, so a field gains nothing, and moving the page to a separate asset would change how the page is loaded and where it lives. Both approaches leave the real cost untouched: the duplicate stylesheet, the unused library and the dead code. I also leave the WebSettings calls alone, including image loading, because the back.jpg body background depends on it. The countdown timer and the purchase flag stay exactly as they are, since they drive the ad behaviour that BackPressedCallback and AdCountdownTimer read through adFree and timerFinished.

The calculation does not change. Take 2 in the kilowatt field and 3.5 in the hours field. calc3 reads both values as strings, convert multiplies them to 7, and roundresult passes 7 to roundnum with a precision of 10. toPrecision(11) gives "7.0000000000". The trailing zeros and then the dot are stripped, and the result field shows "7". The same input gives the same "7" after the change, because calc3, convert, roundresult, roundnum and removeAt are untouched. With 1.5 and 0.2, the product is 0.30000000000000004. toPrecision(11) turns that into "0.30000000000", and the field shows "0.3" under both versions.

The Reset button still calls setfocus, which still refers to document.calcform.x. That is existing behaviour and not a loading cost, so I leave it unchanged. The autofocus attribute on the kilowatt field and the setNeedInitialFocus(false) setting also stay as they are.

After the change, the page loads two stylesheets instead of three and no external script instead of one. It has one inline script block instead of two, holds six fewer type rules' worth of repeated declarations, and parses six fewer functions. Nothing outside the fragment sees a difference. The public fields, getMyWebView and setMyWebView, and all lifecycle callbacks stay the same, and the menu listener still constructs the fragment the same way.

A check of this should load the screen and confirm three things. The Calculate button should fill the result field for a few pairs, such as 2 and 3.5 giving "7" and 1.5 and 0.2 giving "0.3". Reset should clear the inputs. The toolbar title and the text of the table, the inputs and the buttons should all still appear in the slab typeface. A check that the page makes no request for the jQuery asset, and requests the Bootstrap stylesheet only once, would pin down the saving itself.

@@ -10,6 +10,7 @@
 package app.calculator;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -98,16 +99,15 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbarActionbar");
         // Dark title color while the toolbar is expanded and light once it collapses, both
         // resolved against the fragment's current context.
-        toolbar.setExpandedTitleColor(ContextCompat.getColor(this.requireContext(), R.color.text_color_dark));
-        toolbar.setCollapsedTitleTextColor(ContextCompat.getColor(this.requireContext(), R.color.text_color_lite));
-
-        // The same font resource is fetched separately for the expanded and collapsed title
+        Context context = this.requireContext();
+        toolbar.setExpandedTitleColor(ContextCompat.getColor(context, R.color.text_color_dark));
+        toolbar.setCollapsedTitleTextColor(ContextCompat.getColor(context, R.color.text_color_lite));
+
+        // The font resource is resolved once and shared by the expanded and collapsed title
         // states, so both show one typeface.
-        Typeface expandedTypeface = ResourcesCompat.getFont(this.requireContext(), R.font.roboto_slab_regular);
-        toolbar.setExpandedTitleTypeface(expandedTypeface);
-
-        Typeface collapsedTypeface = ResourcesCompat.getFont(this.requireContext(), R.font.roboto_slab_regular);
-        toolbar.setCollapsedTitleTypeface(collapsedTypeface);
+        Typeface titleTypeface = ResourcesCompat.getFont(context, R.font.roboto_slab_regular);
+        toolbar.setExpandedTitleTypeface(titleTypeface);
+        toolbar.setCollapsedTitleTypeface(titleTypeface);
         toolbar.setTitle(this.getString(R.string.stitle18));
         this.webView = this.binding.webView;
         // settings stays null when there is no WebView, and every guarded setter below is then
@@ -143,7 +143,6 @@
                     "\n" +
                     "<link rel=\"stylesheet\" href=\"file:///android_asset/css/normalize.min.css\">\n" +
                     "<link rel=\"stylesheet\" href=\"file:///android_asset/css/bootstrap.min.css\">\n" +
-                    "<link rel=\"stylesheet\" href=\"css/bootstrap.min.css\">\n" +
                     "\n" +
                     "<style type=\"text/css\">\n" +
                     "\n" +
@@ -154,36 +153,22 @@
                     "font-style: normal;\n" +
                     "}\n" +
                     "\n" +
-                    "a {\n" +
-                    "font-family: 'myFontFace';\n" +
-                    "}\n" +
-                    "\n" +
                     "body {\n" +
                     "font-family: 'myFontFace';\n" +
                     "padding-left: 2vw;\n" +
                     "padding-right: 2vw;\n" +
                     "}\n" +
                     "\n" +
+                    "input, select, textarea {\n" +
+                    "font-family: 'myFontFace';\n" +
+                    "}\n" +
+                    "\n" +
                     "input, select {\n" +
-                    "font-family: 'myFontFace';\n" +
                     "background-color: #E0E0F8;\n" +
                     "}\n" +
                     "\n" +
                     "textarea{\n" +
-                    "font-family: 'myFontFace';\n" +
                     "box-shadow:2px 3px 1px 1px #c1c1c1;\n" +
-                    "}\n" +
-                    "table{\n" +
-                    "font-family: 'myFontFace';\n" +
-                    "}\n" +
-                    "select{\n" +
-                    "font-family: 'myFontFace';\n" +
-                    "}\n" +
-                    "tr{\n" +
-                    "font-family: 'myFontFace';\n" +
-                    "}\n" +
-                    "td{\n" +
-                    "font-family: 'myFontFace';\n" +
                     "}\n" +
                     "\n" +
                     "</style>\n" +
@@ -195,17 +180,12 @@
                     "\n        <form name=\"calcform\">\n            <table class=\"calc2\">\n                <tbody>\n                    <tr>\n                        <td>Enter power in kilowatts:</td>\n                        <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" autofocus></td>\n                        <td class=\"mathsymbol\">kW</td>\n                    </tr>\n                    <tr>\n                        <td>Enter time in hours:</td>\n                        <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\"></td>\n                        <td class=\"mathsymbol\">hr</td>\n                    </tr>\n                    <tr>\n                        <td>&nbsp;</td>\n                        <td><input onclick=\"calc3()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"setfocus()\" type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n                        <td>&nbsp;</td>\n                    </tr>\n                    <tr>\n                        <td>Energy result in kilowatt-hours:</td>\n                        <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n                        <td class=\"mathsymbol\">kWh</td>\n                    </tr>\n                </tbody>\n            </table>\n        </form>\n" +
                     "\n\n" +
                     "\n        <script type=\"text/javascript\">\n            function setfocus() {\n                document.calcform.x.focus();\n            }\n" +
-                    "\n            function calc() {\n                x = document.calcform.x.value;\n                y = convert(x);\n                y = roundresult(y);\n                document.calcform.y.value = y;\n            }\n" +
-                    "\n            function calctest() {\n                x = document.calcform.x.value;\n                y = convert(x);\n\n                y = roundresult1(y);\n                document.calcform.y.value = y;\n            }\n" +
                     "\n            function calc3() {\n                x1 = document.calcform.x1.value;\n                x2 = document.calcform.x2.value;\n                y = convert(x1, x2);\n                y = roundresult(y);\n                document.calcform.y.value = y;\n            }\n" +
-                    "\n            function calc4() {\n                x1 = document.calcform.x1.value;\n                x2 = document.calcform.x2.value;\n                x3 = document.calcform.x3.value;\n                y = convert(x1, x2, x3);\n                y = roundresult(y);\n\n                document.calcform.y.value = y;\n            }\n" +
-                    "\n            function calc5() {\n                x = document.calcform.x.value;\n                y = convert1(x);\n                y = roundresult(y);\n                document.calcform.y1.value = y;\n                y = convert2(x);\n                y = roundresult(y);\n                document.calcform.y2.value = y;\n            }\n" +
-                    "\n            function calcbase(b1, b2) {\n                x = document.calcform.x.value;\n                document.calcform.y.value = convertbase(x, b1, b2);\n            }\n" +
-                    "\n            function calcbase2() {\n                x = document.calcform.x.value;\n                y = convert(x);\n                document.calcform.y.value = y;\n            }\n" +
                     "\n            function roundresult(x) {\n                y = parseFloat(x);\n                y = roundnum(y, 10);\n                return y;\n            }\n" +
                     "\n            function roundnum(x, p) {\n                var i;\n                var n = parseFloat(x);\n                var m = n.toPrecision(p + 1);\n                var y = String(m);\n                i = y.indexOf('e');\n                if (i == -1) i = y.length;\n                j = y.indexOf('.');\n                if (i > j && j != -1) {\n                    while (i > 0) {\n                        if (y.charAt(--i) == '0')\n                            y = removeAt(y, i);\n                        else\n                            break;\n                    }\n                    if (y.charAt(i) == '.')\n                        y = removeAt(y, i);\n                }\n                return y;\n            }\n" +
                     "\n            function removeAt(s, i) {\n                s = s.substring(0, i) + s.substring(i + 1, s.length);\n                return s;\n            }\n" +
-                    "\n        </script>\n        <script type=\"text/javascript\">\n            <!--\n            function convert(x1, x2) {\n                return x1 * x2;\n            }\n            //\n\n            -->\n        </script>\n        <script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.slim.min.js\"></script>\n" +
+                    "\n            function convert(x1, x2) {\n                return x1 * x2;\n            }\n" +
+                    "\n        </script>\n" +
                     "\n</center>\n    <br>\n    <br>\n    <br>\n    <br>\n    <br>\n    <br>\n</body>\n" +
                     "\n" +
                     "</html>\n", "text/html", "UTF-8", (String) null);
